On the profile tab, the action text under the nickname keeps behaving as the "立即开通" (open membership) link after the server reports the user as a VIP. When the fragment first starts with a non-VIP state, or the user buys membership and the profile is refreshed, the text changes to the membership expiry date. Tapping it still opens the member centre and reports the unlock feedback event. A member's expiry text should not act as an upgrade link, and the link should follow the VIP state of the latest profile response in every case.

The action text gets its click behaviour from two places. In initViews, after loadUserInfo has been started, a listener that opens MCenterActivity and reports "frag_mine_unlock_confirm" is attached if UserManager.isVip() is false at that moment. In the fetchMine callback, the vip == 0 branch attaches an identical listener again. The vip == 1 branch only stores vip in UserManager, hides the free-VIP row, switches the icon to icon_vip_on and sets the text to "会员有效期至" plus the service value. It never touches the listener.

So the listener is only ever added and never taken away. Two ordinary flows go wrong. In the first, UserManager holds a non-VIP state when initViews runs, so the listener is attached, and the first response then says vip 1. In the second, a non-VIP user opens the member centre, pays, and other code calls refreshUserInfo, which answers vip 1. Take the second case with service "2025-01-01". The text reads "会员有效期至2025-01-01", but tapping it still starts MCenterActivity and reports the unlock-confirm event. The screen shows a member, and the analytics record an unlock click that is not one.

I want one place that decides whether the action text is a link, and every VIP decision goes through it. I will add a private helper that takes a boolean. When it is true, the helper attaches the member-centre listener with the same intent, the same feedback key and the same description as today. When it is false, it sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener marks the view clickable, and passing null later does not undo that. Without it the TextView would keep showing pressed feedback and would still consume taps.

initViews calls the helper with the negation of isVip(), which keeps its current behaviour for a non-VIP start. For a VIP start the change is harmless, because nothing was attached before. The vip == 0 branch calls it with true in place of its inline copy. The vip == 1 branch calls it with false. Folding the two inline listeners into the helper also removes a duplicate that would otherwise have to be kept in step by hand. I prefer this to only adding setOnClickListener(null) in the vip 1 branch, which would leave three separately written pieces of click handling for one view.

Ordering inside the vip == 1 branch matters. A missing "service" key makes getString throw into the empty catch. If the listener were cleared after that read, a response with vip 1 and no service would keep the stale link. I therefore clear it right after the icon switch and before service is read. I also update the comment above the branch, which names the icon as the only thing already changed when that key is missing. The comments in initViews and in the vip 0 branch describe the listener as attached twice, and I reword them to match the shared helper.

Some cases stay the same. A vip value other than 0 or 1 still leaves the screen untouched, and that includes whatever click state the text already has, because neither branch runs. Errors and cancellations in the callback still change nothing. For a non-VIP user the tap still opens MCenterActivity and reports the same key and text. Refreshing from VIP back to non-VIP re-attaches the link through the vip 0 branch, as it does now.

For the example above, the current code leaves a refreshed vip 1 response with a working unlock link. With the helper, the same response leaves the expiry text inert and not clickable. Now take a first response of vip 0 after a stale VIP start. Today initViews attaches nothing and the vip 0 branch attaches the listener. With the change, initViews clears the listener and the vip 0 branch attaches it, so the result is the same.

A test should drive the callback with a vip 0 response followed by a vip 1 response. It should assert that the action text has no click listener and is not clickable after the second response, and that performClick does not start MCenterActivity. It should also check that a vip 1 response without "service" still leaves the text non-clickable, and that a vip 0 response re-enables the link.

@@ -322,17 +322,8 @@
         loadUserInfo();
 
         // Only a user who is not a VIP here gets the action text as a link to the member centre;
-        // the vip 0 branch of the response attaches the same listener again.
-        if (!UserManager.getInstance().isVip()){
-            actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MCenterActivity.class);
-                    startActivity(intent);
-                    UserManager.getInstance().reportFeedback("frag_mine_unlock_confirm", "点击了个人中心的立即开通");
-                }
-            });
-        }
+        // the response's vip value then enables or clears the link again through the same helper.
+        bindUnlockAction(!UserManager.getInstance().isVip());
     }
 
     /**
@@ -381,14 +372,17 @@
                             // the screen untouched.
                             int vip = jsonObject.getInt("vip");
                             // For a member the free-VIP row is hidden, the icon switches to the on
-                            // state and the action text shows the prefix followed by the raw
-                            // service value; a missing service key throws after the icon has
-                            // already changed.
+                            // state, the action text stops being an unlock link and shows the
+                            // prefix followed by the raw service value; a missing service key
+                            // throws after the icon and the link have already changed.
                             if (1 == vip){
                                 UserManager.getInstance().setVip(vip);
                                 vipFreeLayout.setVisibility(View.GONE);
 
                                 vipStatusIcon.setImageResource(R.drawable.icon_vip_on);
+                                // Cleared before service is read so a stale unlock link never
+                                // survives on a member's expiry text.
+                                bindUnlockAction(false);
                                 String service = jsonObject.getString("service");
                                 actionText.setText("会员有效期至" + service);
                             }
@@ -479,19 +473,12 @@
                                     UserManager.getInstance().setSp(sp);
                                 }
 
-                                // Non-member display: off icon, the action label and a listener
-                                // that opens the member centre, attached here too so the link
-                                // works even when initViews saw isVip as true.
+                                // Non-member display: off icon, the action label and the link to
+                                // the member centre, enabled here so it works even when initViews
+                                // saw isVip as true.
                                 vipStatusIcon.setImageResource(R.drawable.icon_vip_off);
                                 actionText.setText("立即开通");
-                                actionText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), MCenterActivity.class);
-                                        startActivity(intent);
-                                        UserManager.getInstance().reportFeedback("frag_mine_unlock_confirm", "点击了个人中心的立即开通");
-                                    }
-                                });
+                                bindUnlockAction(true);
                             }
                         }
                     }
@@ -527,6 +514,28 @@
      */
     public void refreshUserInfo(){
         loadUserInfo();
+    }
+
+    /**
+     * Makes the action text a link to the member centre for a non-member, or removes the link and
+     * its clickable state for a member, so the text always follows the latest VIP decision.
+     */
+    private void bindUnlockAction(boolean unlockEnabled){
+        if (unlockEnabled){
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), MCenterActivity.class);
+                    startActivity(intent);
+                    UserManager.getInstance().reportFeedback("frag_mine_unlock_confirm", "点击了个人中心的立即开通");
+                }
+            });
+        }
+        else {
+            // setOnClickListener marks the view clickable, and a null listener does not undo that.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+        }
     }
     private void readActivityIntent(){
         getActivity().getIntent();
